The shake test is named as if the cancel button deleted the screenshot, but it clicks the positive button, as its own comment says. Its checks after the click are also thin. It never confirms the dialog actually closes. For the shake after that, it only checks that some other dialog is now the latest. A dialog showing a stale or missing screenshot would pass, as would one that is not showing at all. The test should have an honest name and should check the whole shake cycle twice. That means confirming the second dialog carries a freshly taken, readable screenshot that its own positive button also cleans up.

The shake test boots the host and calls `AppHost.jolt()`, then picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "截屏信息" and checks that the file named in the message decodes as an image. A second jolt must leave the same dialog as the latest. The test then clicks `BUTTON_POSITIVE`, idles the main looper and asserts the file is gone. A last jolt must make `getLatestAlertDialog()` return something other than the first dialog. The method is called `shakeShowsScreenshotOnceAndCancelDeletesIt`, but nothing in it touches a cancel or negative button. The name contradicts both the inline comment and the file header.

The weakness lies in the second half. After the positive click, the test checks only the file and never the dialog. If the button deleted the screenshot but left the dialog open, the last jolt would fail at `assertNotSame`. That failure would blame the shake handling rather than the button, which is the part that broke. Worse, the final `assertNotSame` proves only that the latest shown dialog is a different object. It does not check the new dialog's title, whether it is showing, or whether its message names a real file.

Suppose the screenshot code, on the second round, put up a dialog whose message still named the path it had just deleted. Under the present lines the test passes: the dialog is a new object, and that is all the test asks. That is exactly the regression that matters, because the point of the cycle is that every shake after a closed dialog captures a fresh image. The decode check that guards the first dialog simply is not applied to the second.

I want both dialogs held to the same standard. The first dialog's checks sit inline, so the cleanest way is a small private helper. It asserts the dialog is non-null and showing, and that its title is "截屏信息". It also asserts that the file named in its message exists and decodes through `BitmapFactory.decodeFile`, and then it returns that `File`. The first and third shakes both go through it. The title and decode assertions already in the test move into the helper unchanged, so no existing check is lost. The helper adds `isShowing` and `exists`, which is why a separate `exists` check is worth having next to the decode check: it makes a missing file fail with an obvious cause.

I considered asserting that the second screenshot's path differs from the first. The app may well reuse a fixed file name, though, and that would be legitimate. The first file has already been asserted deleted before the third shake. So requiring the second path to exist and decode already proves a new image was written, whatever it is called. That is the stronger and less brittle check.

The ignored second shake should also be pinned down more tightly. Today the test only checks that the latest dialog is unchanged. I also assert that the original dialog is still showing and that its screenshot still exists. That way a shake that quietly dismissed the dialog, or deleted its file, while the dialog was meant to be on screen would be caught.

After the positive click and the looper idle, I assert `assertFalse(dialog.isShowing())` before the existing `assertFalse(screenshot.exists())`. The idle is already there because AlertDialog's button handler dismisses through a posted message, so the dismissal is visible at that point. For the second dialog I repeat the click and idle, and then check that it is closed and its file is deleted. This covers the button on a dialog that was not the first one. It also stops the test from leaving an image file behind.

Other pieces change to match. The method is renamed to `shakeShowsScreenshotOnceAndPositiveButtonDeletesIt`, since JUnit finds it by annotation and nothing else refers to it. The comment before the third shake now describes the fresh screenshot and its cleanup. The header sentence about the positive button is extended to say it closes the dialog, and that the next shake brings a new dialog with a freshly taken screenshot. No imports are needed: `AlertDialog`, `File`, `BitmapFactory`, `ShadowAlertDialog` and every assertion used are already imported.

To make the difference concrete, take two cases. In the first, the positive button deletes the file but the dialog stays open. The present test passes the `exists` check and then fails at `assertNotSame`, because the app ignores the shake while a dialog is showing. The new test fails one line after the click, at `isShowing`. In the second case, the third shake opens a new dialog that names the deleted path. The present test passes outright. The new test fails inside the helper at `assertTrue(screenshot.exists())`. On a correct implementation, both versions pass.

@@ -2,7 +2,8 @@
  * Checks what starting the app sets up and what shaking does. Booting registers six modules and
  * initialises the Qiyu SDK with the manifest's key and the Glide loaders, and device info reflects
  * the Build values. A shake shows one screenshot dialog, further shakes are ignored while it is
- * open, and its positive button deletes the screenshot.
+ * open, and its positive button closes the dialog and deletes the screenshot. Once it has closed,
+ * the next shake shows a new dialog with a freshly taken screenshot.
  */
 package com.cytelin;
 
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Checks that the dialog is the showing screenshot dialog and returns the screenshot file
+     * named in its message, which must exist and decode as an image.
+     */
+    private static File assertScreenshotDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("截屏信息", shadowOf(dialog).getTitle().toString());
+        File screenshot = new File(shadowOf(dialog).getMessage().toString());
+        assertTrue(screenshot.exists());
+        assertNotNull(BitmapFactory.decodeFile(screenshot.getPath()));
+        return screenshot;
+    }
+
     @Test
     public void startRegistersEveryModuleAndInitialisesCustomService() {
         // AppHost keys the modules in a TreeMap, so the expected list is in name order.
@@ -61,25 +76,34 @@
     }
 
     @Test
-    public void shakeShowsScreenshotOnceAndCancelDeletesIt() throws Exception {
+    public void shakeShowsScreenshotOnceAndPositiveButtonDeletesIt() throws Exception {
         AppHost.boot();
         AppHost.jolt();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("截屏信息", shadowOf(dialog).getTitle().toString());
         // The dialog's message is the screenshot's file path, and that file must decode as an
         // image.
-        File screenshot = new File(shadowOf(dialog).getMessage().toString());
-        assertNotNull(BitmapFactory.decodeFile(screenshot.getPath()));
+        File screenshot = assertScreenshotDialog(dialog);
         AppHost.jolt();
-        // A second shake while the dialog is showing opens no new one.
+        // A second shake while the dialog is showing opens no new one and leaves the screenshot
+        // in place.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(screenshot.exists());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // The positive button deletes the screenshot file.
+        // The positive button closes the dialog and deletes the screenshot file.
+        assertFalse(dialog.isShowing());
         assertFalse(screenshot.exists());
         AppHost.jolt();
-        // Once the dialog has closed, a new shake shows a new dialog.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Once the dialog has closed, a new shake shows a new dialog with a newly taken
+        // screenshot, which its own positive button deletes in turn.
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        File nextScreenshot = assertScreenshotDialog(next);
+        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(next.isShowing());
+        assertFalse(nextScreenshot.exists());
     }
 }
